The torch on and off methods each repeat the same sequence: read parameters, set a flash mode, write them back, read the mode back, and handle failures in two duplicated catch blocks. Any fix to how the flash mode is applied has to be made twice. Both methods should share one path without changing what they return or how they track the flash state.

Today turnOnFlashLight and turnOffFlashLight are near copies. Each one gets the Camera.Parameters and sets one mode, either FLASH_MODE_TORCH or FLASH_MODE_OFF. It calls setParameters, then compares getParameters().getFlashMode() with the requested mode. The only real differences are the mode string and how the outcome maps onto flashOn. For "on", confirmation sets it true and any failure sets it false. For "off", confirmation sets it false and any failure sets it true. Each also has separate catch blocks for Exception and Throwable with identical bodies, which adds more noise.

I want one private helper that applies a mode and reports whether the camera confirms it, with any Throwable counting as "not confirmed". Each public method then reduces to one line inside the existing null check. The on path sets flashOn to the helper's answer. The off path sets it to the negation. I prefer a helper that returns a plain boolean over one that takes a target flashOn value, because "was the requested mode read back" is the single question both callers ask. The mapping onto flashOn stays readable at each call site.

One subtle case: if getFlashMode() returns null, the present code throws a NullPointerException inside the try. That leaves flashOn false for "on" and true for "off". The helper writes the comparison as mode.equals(readBack), which yields false for a null read-back. That produces the same flashOn values without relying on the exception. Catching Throwable alone covers everything the two catch blocks covered before. The results stay the same too. For example, suppose the camera reads back "off" after a torch request. turnOnFlashLight leaves flashOn false and returns false, before and after the change. Now suppose setParameters throws while turning off. flashOn stays true and turnOffFlashLight returns false in both versions. With no camera open, both methods still return false and leave flashOn untouched.

Callers already check the return values of turnOnFlashLight and turnOffFlashLight and read isFlashOn. None of those values shift, so callers need no change. A test should pin down the four outcomes: confirmed on, unconfirmed on, confirmed off, and an exception during off. It should also cover the null flash-mode read-back.

@@ -213,23 +213,9 @@
 		boolean result = false;
 		if (mCamera != null) {
 
-			try {
-				Camera.Parameters params = mCamera.getParameters();
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				mCamera.setParameters(params);
-
-				// flashOn follows the mode read back after setting it, not the request. Any
-				// failure leaves it false.
-				if (mCamera.getParameters().getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-					flashOn = true;
-				} else {
-					flashOn = false;
-				}
-			} catch (Exception e) {
-				flashOn = false;
-			} catch (Throwable e) {
-				flashOn = false;
-			}
+			// flashOn follows the mode read back after setting it, not the request. Any
+			// failure leaves it false.
+			flashOn = applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 			result = flashOn;
 		}
 		return result;
@@ -243,26 +229,27 @@
 		boolean result = false;
 		if (mCamera != null) {
 
-			try {
-				Camera.Parameters params = mCamera.getParameters();
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				mCamera.setParameters(params);
-
-				// Any failure leaves flashOn true. Returns true only when the camera confirms the
-				// mode is off.
-				if (mCamera.getParameters().getFlashMode().equals(Camera.Parameters.FLASH_MODE_OFF)) {
-					flashOn = false;
-				} else {
-					flashOn = true;
-				}
-			} catch (Exception e) {
-				flashOn = true;
-			} catch (Throwable e) {
-				flashOn = true;
-			}
+			// Any failure leaves flashOn true. Returns true only when the camera confirms the
+			// mode is off.
+			flashOn = !applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 			result = !flashOn;
 		}
 		return result;
+	}
+
+	/**
+	 * Sets the given flash mode and reports whether the camera reads it back. Any failure counts
+	 * as not applied.
+	 */
+	private boolean applyFlashMode(String mode) {
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			params.setFlashMode(mode);
+			mCamera.setParameters(params);
+			return mode.equals(mCamera.getParameters().getFlashMode());
+		} catch (Throwable e) {
+			return false;
+		}
 	}
 
 	/**
